The four album loaders (by genre, artist, year and language) each carry their own copy of the code that turns a group's "albums"/"album" array into section items and refills the shared album list. The copies already drift in their comments. Any change to the album JSON fields, or to how an album becomes a list item, has to be made four times and kept in step by hand. The album handling should live in one place for all four groupings. What users see must not change: sections, item order, the "No albums" toast and error handling.

Each of the four getAlbumBy methods queues a request whose listener walks the group array (genres, artists, years or languages). For every group it builds a typed group object and a section header, then runs an inner loop over the group's albums. That inner block is the same text in all four listeners. It creates an ArrayList of SingleItemModel and looks up groupObject.getJSONObject("albums").getJSONArray("album"). It replaces MusicActivity.musicAlbumArrayList with a new list, then for each album builds an Album with id, name, cover and feed_url and adds it to that list. It also appends a SingleItemModel built from name, feed_url, cover and id, and finally hands the items to sectionDataModel.setAllItemInSection. Only the name of the group variable differs: genreObject, artistObject, yearObject or languageObject.

The cause of the duplication is plain: the part that deals with albums never depended on which grouping was being parsed. The comments show the copies already drifting. The genre copy explains the last-group effect with an example and notes the argument order of SingleItemModel. The artist copy refers back to "the genre case". The year and language copies each carry their own one-line variant. A reader has to check four places to be sure they really behave the same.

I want one private static helper that takes the group's JSONObject, does exactly what the inner block does today, and returns the section items. Each call site then shrinks to a single setAllItemInSection call fed by the helper. It can be static because it only touches the static musicAlbumArrayList and its argument, not allSampleData or the adapter. The anonymous listeners inside the methods can call a private static method of the outer class without qualification.

I considered collapsing all four loaders into one method with a parameter for the action and the JSON keys, since the URLs, progress dialog, error listener and toast are also repeated. The typed parts stand in the way. Genre, Artist, Year and Language are separate classes with their own setters, and the parsed lists go to Genres.setGenre, Artists.setArtist, Years.setYear and Languages.setLanguage. Unifying that would need a shared interface or a set of callbacks around model classes I am not touching. The public method names must also stay, because MusicCategoryAdapter calls getAlbumByGenre, getAlbumByArtist, getAlbumByYear and getAlbumByLanguage directly. The album block is the part that is truly identical, so extracting just that gives most of the benefit with no risk to the typed code.

Order of effects matters here, so the helper keeps it exactly. The item list is created first. Then the "albums" object and "album" array are looked up, and only after that is musicAlbumArrayList reassigned. So if a group has no "albums" key, the JSONException is thrown before the reassignment, and the list from the previous group stays in place, as it does now. Inside the loop, all Album setters run and the album is added to the list before the SingleItemModel is appended. A failure on any album key therefore leaves the same partial state as before.

The call sites keep their position. Each helper call sits where the inner block sat, after the header title and header ID are set and before MusicActivity.this.allSampleData.add(sectionDataModel). Group parsing, the group list add, the header and the final add to allSampleData run in the same sequence.

The last-group behaviour of musicAlbumArrayList is kept on purpose; this is a refactor, not a fix. Take a genre response with two genres: A holding three albums and B holding none. Under the present lines, allSampleData gets two sections, A with three SingleItemModel entries and B with an empty list. musicAlbumArrayList ends up as the fresh empty list made for B, so Albums.setAlbum is skipped and the "No albums available for the selected category" toast shows. Under the new lines, the helper is called for A, returns three items and leaves a three-album list behind. It is then called for B, returns an empty list and leaves an empty album list behind. The sections, the adapter refresh and the toast come out the same.

A second example is an album object missing "cover" in the second group of a year response. Today album.setCover throws JSONException inside the inner loop. The first section has already been added to allSampleData, and the second group's Year object is already in musicYearArrayList. musicAlbumArrayList holds the albums read so far for that group. The listener's catch prints the stack trace and dismisses the dialog without calling notifyDataSetChanged. With the helper the exception is thrown from the same setter, passes through the helper's throws clause and reaches the same catch, with the same partial state.

Comments need care, because several describe the inner block. The genre comment about a new album list per genre and the "A holding 3, B holding 0" example is really about the helper's behaviour, so I rewrite it generically in the helper's doc. The note about SingleItemModel's argument order moves next to that constructor call inside the helper. At each call site I keep a short comment saying the call also replaces musicAlbumArrayList, so the last group decides the toast. That side effect is the one thing a reader of the listener would otherwise miss. The existing comment above the genre toast, which says an empty group array leaves the cleared list untouched, stays true, because the helper is never called in that case. So does the field doc on musicAlbumArrayList.

No new imports are needed. JSONObject, JSONArray, JSONException, Album and ArrayList are already imported, and SingleItemModel is in the same package and already used without qualification. The helper goes just before getAlbumByGenre, so it reads before the four methods that use it.

A test should pin down what the helper must preserve. For each grouping it should check that the sections come out in response order, that items keep the album order, and that each item carries the right name, feed URL, cover and id. It should also check that musicAlbumArrayList reflects only the last group, including the case of a non-empty first group followed by an empty last group, where the toast path is taken. The existing regroup helper in MusicActivityTest, which takes a grouping and an expected first row, is probably the natural place to hang those cases. Running it across all four groupings would show they still agree after the change.

@@ -169,6 +169,35 @@
         });
     }
 
+    /**
+     * Reads the "albums"/"album" array of one group object (genre, artist, year or language) into
+     * the items of that group's section. Each album is expected as {"id","name","cover","feed_url"};
+     * any missing key or wrong type throws JSONException to the calling listener.
+     *
+     * musicAlbumArrayList is replaced with a new list for every group, so once a whole response is
+     * parsed it holds only the last group's albums. With a first group holding 3 albums and a last
+     * group holding 0, the list ends up empty, and the "No albums" toast shows even though the
+     * first group has albums.
+     */
+    private static ArrayList<SingleItemModel> parseAlbumItems(JSONObject groupObject) throws JSONException {
+        ArrayList<SingleItemModel> sectionItems = new ArrayList<>();
+        JSONArray albumArray = groupObject.getJSONObject("albums").getJSONArray("album");
+        musicAlbumArrayList = new ArrayList<>();
+        for (int j = 0; j < albumArray.length(); j++) {
+            JSONObject albumObject = albumArray.getJSONObject(j);
+            Album album = new Album();
+            album.setId(albumObject.getInt("id"));
+            album.setName(albumObject.getString("name"));
+            album.setCover(albumObject.getString("cover"));
+            album.setFeedUrl(albumObject.getString("feed_url"));
+            musicAlbumArrayList.add(album);
+            // The SingleItemModel arguments go in the order name, feed_url, cover, id, which
+            // differs from the order of the Album setters above.
+            sectionItems.add(new SingleItemModel(albumObject.getString("name"), albumObject.getString("feed_url"), albumObject.getString("cover"), albumObject.getInt("id")));
+        }
+        return sectionItems;
+    }
+
     public void getAlbumByGenre() {
         // Clearing allSampleData does not notify the adapter. The old rows stay on screen until
         // the response listener calls notifyDataSetChanged.
@@ -207,25 +236,9 @@
                         // into "5", while the Genre object above stores the same field as an int.
                         sectionDataModel.setHeaderTitle(genreObject.getString("name"));
                         sectionDataModel.setHeaderID(genreObject.getString("id"));
-                        ArrayList<SingleItemModel> sectionItems = new ArrayList<>();
-                        JSONArray albumArray = genreObject.getJSONObject("albums").getJSONArray("album");
-                        // A new album list is made per genre. With genre A holding 3 albums and
-                        // genre B holding 0, the list ends up empty after the loop, and the toast
-                        // below shows even though A has albums.
-                        MusicActivity.musicAlbumArrayList = new ArrayList<>();
-                        for (int j = 0; j < albumArray.length(); j++) {
-                            JSONObject albumObject = albumArray.getJSONObject(j);
-                            Album album = new Album();
-                            album.setId(albumObject.getInt("id"));
-                            album.setName(albumObject.getString("name"));
-                            album.setCover(albumObject.getString("cover"));
-                            album.setFeedUrl(albumObject.getString("feed_url"));
-                            MusicActivity.musicAlbumArrayList.add(album);
-                            // The SingleItemModel arguments go in the order name, feed_url, cover,
-                            // id, which differs from the order of the Album setters above.
-                            sectionItems.add(new SingleItemModel(albumObject.getString("name"), albumObject.getString("feed_url"), albumObject.getString("cover"), albumObject.getInt("id")));
-                        }
-                        sectionDataModel.setAllItemInSection(sectionItems);
+                        // Also replaces musicAlbumArrayList with this genre's albums, so only the
+                        // last genre decides the toast below.
+                        sectionDataModel.setAllItemInSection(parseAlbumItems(genreObject));
                         MusicActivity.this.allSampleData.add(sectionDataModel);
                     }
                     // A single full refresh after every section has been appended. No per-item
@@ -291,22 +304,10 @@
                         MusicActivity.musicArtistArrayList.add(artist);
                         sectionDataModel.setHeaderTitle(artistObject.getString("name"));
                         sectionDataModel.setHeaderID(artistObject.getString("id"));
-                        ArrayList<SingleItemModel> sectionItems = new ArrayList<>();
-                        JSONArray albumArray = artistObject.getJSONObject("albums").getJSONArray("album");
-                        // As in the genre case, only the last artist's albums remain here, and
-                        // that list decides whether the "No albums" toast shows.
-                        MusicActivity.musicAlbumArrayList = new ArrayList<>();
-                        for (int j = 0; j < albumArray.length(); j++) {
-                            JSONObject albumObject = albumArray.getJSONObject(j);
-                            Album album = new Album();
-                            album.setId(albumObject.getInt("id"));
-                            album.setName(albumObject.getString("name"));
-                            album.setCover(albumObject.getString("cover"));
-                            album.setFeedUrl(albumObject.getString("feed_url"));
-                            MusicActivity.musicAlbumArrayList.add(album);
-                            sectionItems.add(new SingleItemModel(albumObject.getString("name"), albumObject.getString("feed_url"), albumObject.getString("cover"), albumObject.getInt("id")));
-                        }
-                        sectionDataModel.setAllItemInSection(sectionItems);
+                        // As in the genre case, only the last artist's albums remain in
+                        // musicAlbumArrayList, and that list decides whether the "No albums" toast
+                        // shows.
+                        sectionDataModel.setAllItemInSection(parseAlbumItems(artistObject));
                         MusicActivity.this.allSampleData.add(sectionDataModel);
                     }
                     MusicActivity.this.adapter.notifyDataSetChanged();
@@ -365,22 +366,9 @@
                         MusicActivity.musicYearArrayList.add(year);
                         sectionDataModel.setHeaderTitle(yearObject.getString("name"));
                         sectionDataModel.setHeaderID(yearObject.getString("id"));
-                        ArrayList<SingleItemModel> sectionItems = new ArrayList<>();
-                        JSONArray albumArray = yearObject.getJSONObject("albums").getJSONArray("album");
-                        // Reset for each year, so only the last year's album count decides the
-                        // toast below.
-                        MusicActivity.musicAlbumArrayList = new ArrayList<>();
-                        for (int j = 0; j < albumArray.length(); j++) {
-                            JSONObject albumObject = albumArray.getJSONObject(j);
-                            Album album = new Album();
-                            album.setId(albumObject.getInt("id"));
-                            album.setName(albumObject.getString("name"));
-                            album.setCover(albumObject.getString("cover"));
-                            album.setFeedUrl(albumObject.getString("feed_url"));
-                            MusicActivity.musicAlbumArrayList.add(album);
-                            sectionItems.add(new SingleItemModel(albumObject.getString("name"), albumObject.getString("feed_url"), albumObject.getString("cover"), albumObject.getInt("id")));
-                        }
-                        sectionDataModel.setAllItemInSection(sectionItems);
+                        // musicAlbumArrayList is reset for each year, so only the last year's
+                        // album count decides the toast below.
+                        sectionDataModel.setAllItemInSection(parseAlbumItems(yearObject));
                         MusicActivity.this.allSampleData.add(sectionDataModel);
                     }
                     MusicActivity.this.adapter.notifyDataSetChanged();
@@ -439,22 +427,9 @@
                         MusicActivity.musicLanguageArrayList.add(language);
                         sectionDataModel.setHeaderTitle(languageObject.getString("name"));
                         sectionDataModel.setHeaderID(languageObject.getString("id"));
-                        ArrayList<SingleItemModel> sectionItems = new ArrayList<>();
-                        JSONArray albumArray = languageObject.getJSONObject("albums").getJSONArray("album");
-                        // Reset for each language, so only the last language's album count decides
-                        // the toast below.
-                        MusicActivity.musicAlbumArrayList = new ArrayList<>();
-                        for (int j = 0; j < albumArray.length(); j++) {
-                            JSONObject albumObject = albumArray.getJSONObject(j);
-                            Album album = new Album();
-                            album.setId(albumObject.getInt("id"));
-                            album.setName(albumObject.getString("name"));
-                            album.setCover(albumObject.getString("cover"));
-                            album.setFeedUrl(albumObject.getString("feed_url"));
-                            MusicActivity.musicAlbumArrayList.add(album);
-                            sectionItems.add(new SingleItemModel(albumObject.getString("name"), albumObject.getString("feed_url"), albumObject.getString("cover"), albumObject.getInt("id")));
-                        }
-                        sectionDataModel.setAllItemInSection(sectionItems);
+                        // musicAlbumArrayList is reset for each language, so only the last
+                        // language's album count decides the toast below.
+                        sectionDataModel.setAllItemInSection(parseAlbumItems(languageObject));
                         MusicActivity.this.allSampleData.add(sectionDataModel);
                     }
                     MusicActivity.this.adapter.notifyDataSetChanged();
